The skin grid loses track of downloads once a cell is redrawn. If someone starts a skin download and scrolls away and back, the button is enabled again as if nothing were running. When the download ends, its result goes to the cell that was tapped, even if that cell now shows another skin. Please keep the button disabled, with the usual "use" label, for as long as that skin is downloading, however often its cell is redrawn. The outcome of downloading or applying a skin should only ever appear on the cell showing that skin.

The button state of an unapplied, non-default skin is decided in getView from one thing only: whether its file exists at FileUtils.getSkinPath. A file gives state 4, no file gives state 2. A running download takes no part in that choice, although the adapter already knows about it: startDownload looks up the tasks map and reads the downloading flag before it starts anything. So the information is there, and the grid simply does not show it when a cell is bound again.

Take a skin with no file on disk, skin_tag null, and a task in the map whose downloading is true. Under the present lines getView ends in state 2, an enabled button with a fresh SkinItemClickListener. Tapping it moves the cell to state 3 and calls startDownload, which refuses to start a second task. That cell is then disabled, while the running callback still holds the holder from the first tap. With the new check the same row gets state 3 at once. If the file has already been created while the download is running, today the row would get state 4 and offer an archive that is probably incomplete, so I ask about the running download before I ask about the file.

The second half of the problem is where results land. SkinDownloadCallback keeps the holder from the tap and calls applyButtonState on it with 4 or 2. Suppose skin A is downloading, its cell is recycled for skin B, and B has no file. When A finishes, the present code puts state 4 on B's button and attaches a SkinUseClickListener built for A, so a tap under B's name goes to A's listener. Under the new lines the holder remembers it is bound to B, the mismatch is noticed, and the grid is refreshed instead: B stays at 2 and A is worked out afresh wherever it is displayed.

Showing the running state makes this second half necessary rather than optional. If only getView changed, A could be rebound in a different cell as disabled, and the callback would then enable the old one, leaving A stuck until something else redraws the grid. The two parts therefore belong together.

Remembering the bound skin is not quite enough by itself. A cell that has scrolled off can sit in the recycler still bound to A while another cell displays A. Painting it would match on the skin and yet change nothing on screen. That is why applyButtonState also asks whether the button is shown, and falls back to notifyDataSetChanged when it is not. I considered a map from URL to the current holder, but a grid may call getView merely to measure a cell, and such a call would make the map point at a holder nobody sees.

getView cannot go through that check, because a newly inflated cell has no parent and would count as not shown, so it would ask for a refresh while binding. I keep the painting itself in a separate private method that getView calls directly, and leave applyButtonState with its present signature for the two listeners and the callback. For a tapped cell that is still on screen with the same skin, they get the same painting as before. State 3 now needs to set its text, since a recycled cell may carry the "using" label; I reuse tag_skin_use, which a cell in state 2 already has when it is tapped.

The refresh relies on the map and the flag being up to date when the grid lays itself out again. The success path removes the entry, and the layout pass comes after the callback returns, so that should hold. On failure the flag is probably cleared by then too, but DownloadTask still has to be checked for when it sets and clears downloading.

A test should pin down that an unapplied skin with a running task binds disabled with the tag_skin_use text, even when its file exists, and that it goes back to 4 or 2 once the task is gone. It should also rebind a holder from A to B, deliver A's state 4 to it, and check that B's button is untouched and a data change is signalled.

@@ -1,7 +1,8 @@
 /*
  * Lists skins in a grid; each cell has a preview, a name and an action button. The button's state
- * is chosen per row from the stored "skin_tag" preference and from whether the skin archive is
- * already on disk. State 2 attaches SkinItemClickListener. SkinDownloadCallback, created by
+ * is chosen per row from the stored "skin_tag" preference, from whether the skin is being
+ * downloaded right now and from whether the skin archive is already on disk. State 2 attaches
+ * SkinItemClickListener. SkinDownloadCallback, created by
  * startDownload, moves the cell to state 4 on success, where SkinUseClickListener unpacks and
  * applies the skin and sets state 1. The tasks map, keyed by skin URL, is shared with
  * SkinDownloadCallback, so a download still running for a URL is not started again.
@@ -70,6 +71,8 @@
         public ImageView image;
         public TextView name;
         public Button button;
+        // The skin this cell was last bound to; it changes when the cell is recycled.
+        SkinBean.SkinListData.SkinData skin;
 
         SkinViewHolder() {
         }
@@ -98,23 +101,27 @@
         // the applied skin.
         String skinTag = PreferenceUtils.getString2(this.inflater.getContext(), "skin_tag", (String) null);
         // Examples: a non-default skin whose name equals skin_tag gets state 1. One that is not
-        // applied gets 4 if its file exists at FileUtils.getSkinPath, else 2. The default skin
-        // gets 1 when skin_tag is null and 4 otherwise.
+        // applied gets 3 while it is downloading, else 4 if its file exists at
+        // FileUtils.getSkinPath, else 2. The default skin gets 1 when skin_tag is null and 4
+        // otherwise.
+        holder.skin = item;
         if (!item.isDefault()) {
             if (skinTag == null || !skinTag.equals(item.getSkinName())) {
                 File skinFile = new File(FileUtils.getSkinPath(item.getSkinUrl(), this.inflater.getContext()));
-                if (skinFile.exists()) {
-                    applyButtonState(holder, item, 4);
+                if (isDownloading(item.getSkinUrl())) {
+                    paintButton(holder, item, 3);
+                } else if (skinFile.exists()) {
+                    paintButton(holder, item, 4);
                 } else {
-                    applyButtonState(holder, item, 2);
+                    paintButton(holder, item, 2);
                 }
             } else {
-                applyButtonState(holder, item, 1);
+                paintButton(holder, item, 1);
             }
         } else if (skinTag == null) {
-            applyButtonState(holder, item, 1);
+            paintButton(holder, item, 1);
         } else {
-            applyButtonState(holder, item, 4);
+            paintButton(holder, item, 4);
         }
         return view;
     }
@@ -134,9 +141,19 @@
 
     // state: 1 in use, 2 needs download, 3 disabled, 4 downloaded and ready to use
     final void applyButtonState(final SkinViewHolder holder, SkinBean.SkinListData.SkinData data, int state) {
+        // The listeners and the download callback keep the holder that was tapped. By now it may
+        // show another skin or be off screen; then the grid is refreshed and getView picks the state.
+        if (holder.skin == data && holder.button.isShown()) {
+            paintButton(holder, data, state);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void paintButton(final SkinViewHolder holder, SkinBean.SkinListData.SkinData data, int state) {
         // The colour is reset first because cells are recycled and state 1 changes it to f3.
-        // States 2 and 4 each attach a new click listener. States 1 and 3 only disable the button,
-        // and state 3 keeps the previous text. Any other value changes only the colour.
+        // States 2 and 4 each attach a new click listener. States 1 and 3 set the text and disable
+        // the button. Any other value changes only the colour.
         holder.button.setTextColor(this.inflater.getContext().getResources().getColor(R.color.c0));
         switch (state) {
             case 1:
@@ -150,6 +167,7 @@
                 holder.button.setOnClickListener(new SkinItemClickListener(this, holder, data));
                 return;
             case 3:
+                holder.button.setText(this.inflater.getContext().getResources().getText(R.string.tag_skin_use));
                 holder.button.setEnabled(false);
                 return;
             case 4:
@@ -162,11 +180,16 @@
         }
     }
 
+    private boolean isDownloading(String skinUrl) {
+        DownloadTask task = this.tasks.get(skinUrl);
+        return task != null && task.downloading;
+    }
+
     final void startDownload(SkinViewHolder holder, SkinBean.SkinListData.SkinData data) {
         String skinUrl = data.getSkinUrl();
         // Starts a task only if none is recorded for this URL or the recorded one is no longer
         // downloading; the new task then replaces the entry.
-        if (tasks.get(skinUrl) == null || !tasks.get(skinUrl).downloading) {
+        if (!isDownloading(skinUrl)) {
             SkinDownloadCallback skinDownloadCallback = new SkinDownloadCallback(this, skinUrl, holder, data);
             DownloadTask task = new DownloadTask(this.inflater.getContext(), 2, skinDownloadCallback);
             task.execute(new String[]{skinUrl});
